The binary search in PkgSearch is harder to follow than it needs to be. It loops without a stated condition, tracks success in a separate flag, and repeats exit checks that can never fire. Please simplify it so a reader can see at a glance when it stops and what a miss yields. Every lookup must keep finding the same record, or none, as it does today.

The search loop runs under while (true) and leaves through four kinds of break. The one that matters for a miss is the test of mid against start and end, right after mid is computed. Once that test has passed, mid lies strictly between the two bounds, so setting start = mid or end = mid always leaves start below end. The two start >= end checks that follow those assignments are therefore dead. They cost the reader time, because each looks like a case that needs understanding.

The flag bIsFind has the same problem. It becomes true only where result is set to mid, and its only use is to write -1 into result when nothing matched. The final else branch writes -1 too, for the case where start equals end. All of this restates a value that result should already hold. That rests on result starting at -1 and on no earlier branch of the chain leaving something else behind before this one runs. It is probably so, but I want to check it at the declaration before relying on it.

I prefer to put the stopping rule in the loop header: keep going while end - start > 1. With integer halving, mid equals start or end exactly when no record lies between them, so this is the same rule stated once. It also covers start equal to end, since the loop then never runs, and the start != end guard and its else partner can both go. Merely deleting the dead checks would leave the flag and the open-ended loop, which are the larger obstacle. The last comparison can be a plain else, because an int that is neither zero nor positive is negative.

Take bounds 0 and 9 and a key that sits on record 5. Today mid is 4, then 6, then 5, where Compare gives 0 and result becomes 5. The simplified loop probes the same three records and stops there too. Now take a key that falls between records 7 and 8. Today the probes are 4, 6, 7 and 8, leaving start 7 and end 8; mid is 7 again, the break fires, and the flag sends result to -1. In the new form the same four probes happen, the difference is 1, the loop ends, and result keeps its -1.

The comment about adjacent bounds has to move to the loop header and describe the condition there, since the mid test it explains disappears. For tests, I would pin a hit on each record of a ten-record index and a miss in each gap, plus misses in indexes of one, two and three records, where the loop runs at most once. SearchFile is a suitable way in, and a miss there probably shows up as an empty path.

@@ -201,53 +201,29 @@
 		{
 			result = -1;
 		}
-		else if (start != end)
-		{
-			boolean bIsFind = false;
-			while (true)
+		else
+		{
+			// Runs while an untested record lies between start and end. Once they are adjacent the
+			// key is absent and result stays -1. Example: start 7 and end 8 leave nothing to test.
+			while (end - start > 1)
 			{
 				int mid = (end + start) / 2;
-				// Stops once start and end are adjacent, because no untested record lies between
-				// them. Example: with start 7 and end 8, mid is 7, which equals start, so the key
-				// is absent.
-				if ((mid == end) || (mid == start))
-				{
-					break;
-				}
 				byte[] idm = GetBytes(mid, randomAccessFile, dst.length);
 				int f = PkgUtil.Compare(dst, idm);
 				if (f == 0)
 				{
 					result = mid;
-					bIsFind = true;
 					break;
 				}
 				else if (f > 0)
 				{
 					start = mid;
-					if (start >= end)
-					{
-						break;
-					}
 				}
-				else if (f<0)
+				else
 				{
 					end = mid;
-					if (start >= end)
-					{
-						break;
-					}
 				}
-
-			}
-			if (!bIsFind)
-			{
-				result = -1;
-			}
-		}
-		else
-		{
-			result = -1;
+			}
 		}
 
 		if (result >= 0)
